When the new-supplier dialog's commit button is tapped, it hands over whatever is in the three fields and closes, even if all are blank. A caller that needs a name or telephone can only reject the values once the dialog has gone, so the user must start again.

Let a caller mark any of the three fields as mandatory, with its own message, and undo that later. Committing with a mandatory field empty or only spaces should keep the dialog open, skip the listener, show the message on every such field and focus the first. By default nothing is mandatory, and accepted values arrive exactly as typed.

The commit branch of onClick does two things with no condition between them: it calls listener.onResult with the text of name, order_telephone and order_name, then it calls dismiss. The comment above it says that empties are included, so this is deliberate. The consequence is that the listener learns of a blank field at the moment the dialog is about to disappear. It can complain, but onResult returns void, so it has no way to stop the dismiss that follows.

The need is therefore a decision before the listener runs, made by the dialog but governed by the caller. The file header says the caller decides what to do with the values, and I want to keep that division. The dialog cannot know which fields matter to a particular screen, so it should not start refusing blanks on its own. What it can do is hold a rule it has been given and apply it while the fields are still on screen.

One alternative is to change onResult to return a boolean that says whether to close. That breaks every implementation of IListener, and AddMaterialsOrderNumDialog already passes an anonymous one to the constructor. It would also tell the dialog only that something is wrong, not which field, so the user would still lack a mark at the right spot. Another alternative is a longer constructor, but with three fields and three texts it becomes a row of strings that are easy to swap. Separate setters read better at the call site, and setCanceledOnTouchOutside already sets the precedent of adjusting the dialog after construction.

For the state I keep one String per field: nameRequired, telephoneRequired and orderNameRequired. The string is both the switch and the text: null means the field is optional, anything else is the message to show when it is blank. A boolean next to each message would allow the odd state of a mandatory field with no message. It also means that I invent no wording in this class, which matters because I would otherwise have to pick a language and a tone for every caller.

The check itself goes into checkField, which treats a field as fine when its message is null or when its trimmed text is longer than zero. Trimming is only for the decision. A name of two spaces is no more use to the caller than an empty one, so it counts as blank, but the values handed to onResult still come straight from getText. If somebody types a name with a trailing space, the listener gets that space as it does today, and the statement that fields are passed as entered remains true.

checkRequired runs checkField on all three fields before it combines the results. If I chained the calls with a short-circuiting and, the first blank field would hide the others, and a user with two gaps would find them one tap at a time. After that it focuses the first blank field in the order name, telephone, order_name, the same order as the onResult parameters. The focus matters because an EditText shows its error text only while it has focus, and merely an icon otherwise.

Each commit also sets the error to null on a field that passes. That covers a field that was marked on an earlier tap and has since been filled in by code, or one whose requirement has been withdrawn in between. Typing normally clears an EditText error by itself, but I prefer not to rely on that alone. For a caller that marks nothing, this means three setError(null) calls on fields that probably never carry an error, which changes nothing the user sees.

Take an empty name, telephone 555 and an empty order_name. Under the present lines a tap on commit calls onResult with "", "555" and "", and the dialog closes. With the new lines and no requirement set, exactly the same happens. If the caller has set "Enter a name" for the name, checkField returns false for it, the message appears there, the name takes focus, and onClick returns before the listener and before dismiss. The 555 stays in its field, and the blank order_name is left unmarked because nobody asked for it.

Then suppose the user types " North" with a leading space and taps again. The trimmed text has five characters, so the field passes and its error is null. The listener receives " North" with the space intact, along with "555" and "", and the dialog closes after it as it does now.

Existing callers keep their behaviour because the constructor signature, IListener and show are untouched, and all three strings start as null. Dismissing the dialog without committing also stays as it is: the requirement guards only the commit button, so a user who does not want to add a supplier is not trapped. The header comment does become false, since it says the dialog does no validation, so I reword it, and I document on IListener when the callback can be expected.

A test should first pin the default: commit with three blank fields calls the listener once with empty strings and closes the dialog. Next, with name and telephone mandatory and both blank, the listener is not called, the dialog is still showing, both fields carry their own message and the name has focus. A spaces-only name should be refused in the same way. Finally, filling in the fields, or passing null to withdraw the requirements, should let the next tap through, with the text delivered untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new supplier's name, telephone and a third name field in a dialog, returns them to an
- * IListener when commit is tapped, then closes itself. It does no validation or network work; the
- * caller decides what to do with the values.
+ * IListener when commit is tapped, then closes itself. The only check it makes is that fields the
+ * caller has marked mandatory are not blank. It does no network work; the caller decides what to do
+ * with the values.
  */
 package com.quaterel.wieght;
 
@@ -28,6 +29,8 @@
     private Dialog mDialog;
     private String describe;
     private EditText name, order_name,order_telephone;
+    // The message for each field that must be filled in; null leaves that field optional.
+    private String nameRequired, telephoneRequired, orderNameRequired;
     private Button btn_commit;
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
@@ -40,6 +43,28 @@
     public void setCanceledOnTouchOutside(boolean isCanceled) {
         if (isCanceled)
             mDialog.setCanceledOnTouchOutside(isCanceled);
+    }
+
+    /**
+     * Makes the name mandatory: commit refuses a blank one and shows message on the field.
+     * Null makes it optional again, which is the default.
+     */
+    public void setNameRequired(String message) {
+        nameRequired = message;
+    }
+
+    /**
+     * Same as setNameRequired, for the telephone.
+     */
+    public void setTelephoneRequired(String message) {
+        telephoneRequired = message;
+    }
+
+    /**
+     * Same as setNameRequired, for order_name.
+     */
+    public void setOrderNameRequired(String message) {
+        orderNameRequired = message;
     }
 
     public AddgongyingshangDialog(Context context, String describe, IListener listenter) {
@@ -69,6 +94,31 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks every blank mandatory field and focuses the first of them, in the order name,
+     * telephone, order_name. Returns true when commit may go ahead.
+     */
+    private boolean checkRequired() {
+        // All three are checked before deciding, so that every gap is marked at once.
+        boolean nameOk = checkField(name, nameRequired);
+        boolean telephoneOk = checkField(order_telephone, telephoneRequired);
+        boolean orderNameOk = checkField(order_name, orderNameRequired);
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (!telephoneOk) {
+            order_telephone.requestFocus();
+        } else if (!orderNameOk) {
+            order_name.requestFocus();
+        }
+        return nameOk && telephoneOk && orderNameOk;
+    }
+
+    private boolean checkField(EditText field, String message) {
+        boolean ok = message == null || field.getText().toString().trim().length() > 0;
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -85,9 +135,13 @@
 
     public void onClick(View v) {
 
-        // Fields are passed as entered, empties included, in the order name, telephone, order_name
+        // A blank mandatory field keeps the dialog open and the listener uncalled. Otherwise fields
+        // are passed as entered, optional empties included, in the order name, telephone, order_name
         // to match the IListener signature. The listener runs before dismiss.
         if (v == btn_commit) {
+            if (!checkRequired()) {
+                return;
+            }
 
             listener.onResult(name.getText().toString(),order_telephone.getText().toString(),order_name.getText().toString());
             dismiss();
@@ -95,6 +149,10 @@
     }
 
     public interface IListener {
+        /**
+         * Called on commit once no mandatory field is blank. The values are untrimmed, and those
+         * of optional fields may be empty.
+         */
         void onResult(String name,String telephone,String orderName);
     }
 
